In the result overview tree, a trigger whose run ended in a cancelled status shows its plain icon with no marker at all. Only a status whose max severity is exactly ERROR produces the error marker, and CANCEL is a higher severity than ERROR in the Eclipse status model. So an aborted trigger looks as if it ran cleanly, and if it also has warnings it looks merely "warned". The overview should flag cancelled outcomes with the error marker, so that anything that did not complete stands out. Warning and error reporting for all other statuses must stay the same.

Today the marker on a trigger's icon comes from two private checks, hasErrors and hasWarnings. Each walks the trigger's status list from m_wizardMessages and compares getMaxSeverity() with one IStatus constant using ==. hasErrors accepts only IStatus.ERROR and hasWarnings accepts only IStatus.WARNING. getColumnImage passes both results to SWTHelper.getErrorMarker and overlays whatever marker comes back.

The gap is in the exact comparison in hasErrors. In IStatus the values are OK, INFO, WARNING, ERROR and CANCEL, and CANCEL sits above ERROR. A status whose max severity is CANCEL fails both checks. A trigger that was cancelled therefore gets getErrorMarker(false, false) and no overlay, and it looks just like a trigger that succeeded. For a user scanning the overview to see what needs attention, that is the worst kind of mistake.

I want to keep the two checks separate. The comment on hasWarnings says they are evaluated independently so that a trigger with both errors and warnings reports true to both, and getErrorMarker gets both flags. So I will not merge them into a single "highest severity" computation, even though the code seems to invite that. Doing so would change which marker appears for triggers that mix errors and warnings, and that is not the goal.

I also do not want to switch hasErrors to a plain >= ERROR comparison. That would quietly depend on the numeric order of the constants and on no other value appearing above CANCEL. Instead, both checks will go through one private helper. It takes the trigger and a varargs list of accepted severities and answers whether any status's max severity equals one of them. hasErrors asks for ERROR or CANCEL, and hasWarnings asks for WARNING. This also removes the two nearly identical loops, so the accepted severities are stated in one place. The helper returns false for a missing list, and an empty list falls through to false, as both methods do now.

Some examples. Take a trigger with one status whose max severity is CANCEL. Today it gets hasErrors false and hasWarnings false, so no marker. With the change it gets hasErrors true and the error marker. A trigger with statuses of WARNING and CANCEL gets (false, true) today and shows only a warning marker. Afterwards it gets (true, true), the same as a trigger with a real ERROR plus a warning. A trigger with only ERROR, only WARNING, only INFO or an empty list gets the same flags as before.

Some comments need updating along with the logic. The hasErrors Javadoc says the max severity must be "exactly ERROR", which will become false, so it needs to name CANCEL and give the reason. The header comment of the class and the comment in getColumnImage describe the error or warning marker, and they should say that a cancelled status counts as an error. The comment on hasWarnings about separate evaluation stays correct. The column text does not change: it still comes from ResultExportHelper.getErrorWarningDetailsLabel. Whether that helper counts cancelled statuses still has to be checked, but it belongs to another class and this task is about the icon marker.

A test should build a map whose status lists have fixed max severities and check the flags passed to the marker. CANCEL alone should give errors true and warnings false. WARNING plus CANCEL should give both true. ERROR alone should behave as before. INFO alone, an empty list and a trigger missing from the map should all give both false.

Callers are not affected. ResultPageOverview only constructs the tree with its run results and the tab folder, then calls createContent. Both signatures stay as they are, and the double-click tab selection is not involved.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a run as a flat tree with one row per trigger, built from a trigger-to-status-list
  * map given at construction. Column 0 shows the trigger's label and an icon overlaid with an error
- * or warning marker, and column 1 shows a details text from ResultExportHelper for that trigger's
- * statuses. The map is held by reference and looked up on every label request, so the icons and
- * text follow its current contents after a refresh. Double-clicking a trigger selects the tab in
+ * or warning marker, where a cancelled status counts as an error, and column 1 shows a details text
+ * from ResultExportHelper for that trigger's statuses. The map is held by reference and looked up on
+ * every label request, so the icons and text follow its current contents after a refresh.
+ * Double-clicking a trigger selects the tab in
  * the supplied folder whose ResultPage belongs to that trigger.
  */
 package lorlara.tresos.guidedconfig.api.gui.internal.resultdialog;
@@ -107,20 +108,12 @@
   }
 
   /**
-   * Returns true only if at least one status's max severity is exactly ERROR; a missing or empty
-   * list gives false.
+   * Returns true if at least one status's max severity is ERROR or CANCEL, since a cancelled
+   * operation did not complete and has to be flagged like a failed one; a missing or empty list
+   * gives false.
    */
   private boolean hasErrors(AbstractTrigger trigger) {
-    List<APIOperationStatus> list = m_wizardMessages.get(trigger);
-    if (list != null) {
-      for (APIOperationStatus s : list) {
-        if (s.getMaxSeverity() == IStatus.ERROR) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return hasStatusWithSeverity(trigger, IStatus.ERROR, IStatus.CANCEL);
   }
 
   /**
@@ -128,10 +121,22 @@
    * true to both, and SWTHelper.getErrorMarker gets both flags.
    */
   private boolean hasWarnings(AbstractTrigger trigger) {
+    return hasStatusWithSeverity(trigger, IStatus.WARNING);
+  }
+
+  /**
+   * Returns true if the max severity of at least one of the trigger's statuses equals one of the
+   * given severities; a missing or empty list gives false.
+   */
+  private boolean hasStatusWithSeverity(AbstractTrigger trigger, int... severities) {
     List<APIOperationStatus> list = m_wizardMessages.get(trigger);
-    if (list != null) {
-      for (APIOperationStatus s : list) {
-        if (s.getMaxSeverity() == IStatus.WARNING) {
+    if (list == null) {
+      return false;
+    }
+    for (APIOperationStatus s : list) {
+      int maxSeverity = s.getMaxSeverity();
+      for (int severity : severities) {
+        if (maxSeverity == severity) {
           return true;
         }
       }
@@ -178,7 +183,7 @@
       }
 
       // A trigger without its own icon falls back to gears.gif, and the error or warning marker is
-      // overlaid on whichever image is used.
+      // overlaid on whichever image is used; a cancelled status yields the error marker.
       if (element instanceof AbstractTrigger) {
         Image img = ((AbstractTrigger) element).getIcon();
         if (img == null) {
